Both video searches are capped at a single request of 50 results. Callers cannot ask for fewer, which wastes quota and bandwidth on short lists, and they cannot ask for more: the newer search stops at its first reply, and the older feed never asks past its first 50 entries. Callers should be able to pass how many results they want. Larger counts should be gathered by asking the service for its following pages. Existing callers that pass only the search text must keep exactly today's single request and result.

Today both public methods build one fixed address and make one request. getYouTubeListEx sends maxResults=50 to the search service, reads the whole reply into a string, parses it with JSONObject, and walks the items array. getYouTubeList sends max-results=50 to the feed, parses the reply with a DocumentBuilder, selects every entry with the //entry expression, and walks those nodes. The number 50 is written into both address strings, so no caller can change it. The search reply can carry a nextPageToken and the feed accepts a start index, but neither method uses them. Anything past the first 50 results cannot be reached through this helper.

I want an overload of each method that takes the search text and a count. The existing one-argument methods stay and delegate with a count of 50, which I keep as a public constant called MAX_PAGE_SIZE because it is also the largest page either service hands out. Leaving the one-argument signatures in place matters: one activity calls getYouTubeListEx(searchStr), and the tests call both methods with a string or null and expect either a list whose first entry has duration 0 or a null on failure.

The count means the number of results requested from the service. It does not mean the number of videos that survive parsing. The newer search already skips items that lack id.videoId, a title, a description or a default thumbnail. If the count meant kept items, a default call whose first page had one channel result in it would go on to fetch a second page. That would change what existing callers see and add a request they never asked for. Counting what was asked for keeps the default case at exactly one request: the page size is min(50, maxCount - requested), which is 50, and requested becomes 50, so the loop ends. The overload's comment says plainly that skipped items are not made up for.

To keep the first request byte for byte the same as today, I move the search text into its own variable, query, which holds the encoded GUNPLA and, when present, "+" and the encoded search text. Each page address is then built from the same pieces in the same order as before: part=snippet, then maxResults with the page size, then order, key and q. The pageToken parameter is added only when a token exists. For the feed it is the same: max-results comes first, then order and q. start-index is added only after the first page, so a default call sends the identical address.

For the newer search, the loop runs at least once and keeps going while the last reply carried a non-empty nextPageToken and requested is still below maxCount. I read the token with optString and a null fallback, and treat an empty token as none. Each page's items are copied into one JSONArray with put and get. That lets the existing per-item loop run unchanged over all pages, and an item that is not an object still fails inside that loop's own catch and is only skipped. Moving the item loop into the page loop would have meant re-indenting and reworking the whole item block for no gain.

For the feed there is no token. I step the start index instead: the second page starts at requested + 1, which is 51 after one full page, because the feed counts from 1. The loop stops when requested reaches maxCount or when a page returns fewer entries than asked, since a short page means the feed has run out. The entry nodes of every page go into one ArrayList<Node>. The existing entry loop then indexes that list instead of the NodeList, so all of the field extraction stays exactly as it is. The factory, the DocumentBuilder and the compiled XPath expression are made once, before the page loop, and reused for every page.

Each page opens its own stream, so I close it as soon as the page is read and set is back to null. The close sits inside its own try with an empty catch, the same way the finally blocks already ignore close failures. The finally in each method still closes whatever stream is open when an exception ends the loop midway.

Failure handling does not change in spirit. Any network error, bad JSON, missing items array or XML parse error on any page still reaches the outer catch, which sets list to null. Pages that did arrive are thrown away too, just as today's comment about discarding items already added says. I considered returning the pages that succeeded, but callers and tests treat null as the one failure signal. A partial list on the second page would look like success with no way to tell.

A count of zero or less needs a defined answer. In the feed method the while condition is false at once, no request is made, and an empty list comes back. The search loop is a do-while, so it needs an explicit guard: when maxCount is not positive, it returns the empty list before any request. Without the guard it would send maxResults=0 or a negative value to the service. An empty list is the honest result for asking for nothing, and it is not a failure, so null would be wrong.

As examples, take getYouTubeListEx("zaku"). Under the present lines it sends one request with maxResults=50&order=date and q=GUNPLA+zaku, and returns up to 50 videos. Under the new lines it delegates with 50, sends the same address once, and returns the same list. Now call getYouTubeListEx("zaku", 120). The first request asks for 50. If the reply has a nextPageToken, the second asks for 50 with that pageToken, and the third asks for 20 with the next token. The result is up to 120 videos, fewer if some items were skipped or a reply had no token.

For the feed, getYouTubeList("zaku", 120) asks for max-results=50, then 50 with start-index=51, then 20 with start-index=101. If the second page holds only 30 entries, the loop stops there, and 80 entries come back, each built as before with null fields and duration 0 where the entry lacked them. getYouTubeList(null) still sends max-results=50&order=date&q=GUNPLA once.

The class comment at the top says the JSON method reads a reply of up to 50 items. That stops being true, so I reword it to say up to 50 per request, with further pages followed when more are asked for, and that the feed method pages the same way. The comment on the JSON parse line changes to say that an invalid reply on any page leads to null.

Tests should pin down several things against the mock server the suites already point SEARCH_URL and FEED_URL at. The one-argument calls should make a single request with the unchanged address. A count above 50 should make the search method send the pageToken from the previous reply and stop when the token is absent. The feed should send start-index=51 on its second page and stop on a short page. A count of 0 should give an empty list with no request. A failure on a later page should still give null.

@@ -1,8 +1,9 @@
 /*
  * Searches two video services for "GUNPLA" plus an optional search text and returns lists of
- * YouTubeVo, or null when the request or parsing fails. getYouTubeListEx reads a JSON search reply
- * of up to 50 newest items and skips items missing required fields. getYouTubeList reads an XML
- * feed, walks the direct children of each entry element and uses getAttributeValue to pull
+ * YouTubeVo, or null when the request or parsing fails. getYouTubeListEx reads JSON search replies
+ * of up to 50 newest items per request, following further pages when more items are asked for,
+ * and skips items missing required fields. getYouTubeList reads XML feed pages in the same way,
+ * walks the direct children of each entry element and uses getAttributeValue to pull
  * attribute values such as link, thumbnail and duration. The two methods share only the prefix
  * constant.
  */
@@ -45,38 +46,90 @@
 	 */
 	public static String SEARCH_URL = "https://www.googleapis.com/youtube/v3/search";
 	public static String FEED_URL = "http://gdata.youtube.com/feeds/api/videos";
+	/**
+	 * Largest number of results either service hands out in one request, and the count used when
+	 * the caller gives none.
+	 */
+	public static final int MAX_PAGE_SIZE = 50;
 
 	public static ArrayList<YouTubeVo> getYouTubeListEx(String searchStr) {
+		return getYouTubeListEx(searchStr, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests maxCount search results, at most MAX_PAGE_SIZE per request, following the
+	 * nextPageToken of each reply. Items skipped for missing fields are not made up for, so the
+	 * list can hold fewer videos than maxCount. A count below 1 gives an empty list.
+	 */
+	public static ArrayList<YouTubeVo> getYouTubeListEx(String searchStr, int maxCount) {
 		// URLEncoding
-		String gurl = SEARCH_URL + "?part=snippet&maxResults=50&order=date&key=YOUR_YOUTUBE_API_KEY&q=" + URLEncoder.encode(GUNPLA);  			
+		String query = URLEncoder.encode(GUNPLA);
 		// Null or empty search text leaves the query as just GUNPLA; "rx 78" gives q=GUNPLA+rx+78.
-		if(searchStr != null && !"".equals(searchStr)) {				
-			gurl = gurl + "+" + URLEncoder.encode(searchStr);
+		if(searchStr != null && !"".equals(searchStr)) {
+			query = query + "+" + URLEncoder.encode(searchStr);
 		}				
 		
 		 ArrayList<YouTubeVo> list = new ArrayList<YouTubeVo>();
 		 InputStreamReader is = null;
 		 try
 		 {
-			 URL url = new URL(gurl);
-			 is = new InputStreamReader(url.openStream());
-			 BufferedReader br = new BufferedReader(is);
-			 // parse
-			 String str;
-			 String youtubeData = "";
-			 // readLine strips line terminators, so a newline is appended back after each line;
-			 // the whole reply is held in memory before parsing.
-			 while((str = br.readLine()) != null)
+			 if(maxCount <= 0)
 			 {
-				 youtubeData += str + "\n";
-			 }	
-			 // json parse..
+				 return list;
+			 }
+			 // One request asks for at most MAX_PAGE_SIZE results; larger counts follow the
+			 // nextPageToken of each reply until maxCount results have been asked for or no
+			 // further page exists. The items of all pages are gathered before they are read.
+			 JSONArray itemsArray = new JSONArray();
+			 String pageToken = null;
+			 int requested = 0;
+			 do
+			 {
+				 int pageSize = Math.min(MAX_PAGE_SIZE, maxCount - requested);
+				 String gurl = SEARCH_URL + "?part=snippet&maxResults=" + pageSize + "&order=date&key=YOUR_YOUTUBE_API_KEY&q=" + query;
+				 if(pageToken != null)
+				 {
+					 gurl = gurl + "&pageToken=" + URLEncoder.encode(pageToken);
+				 }
+				 requested += pageSize;
+
+				 URL url = new URL(gurl);
+				 is = new InputStreamReader(url.openStream());
+				 BufferedReader br = new BufferedReader(is);
+				 // parse
+				 String str;
+				 String youtubeData = "";
+				 // readLine strips line terminators, so a newline is appended back after each line;
+				 // the whole reply is held in memory before parsing.
+				 while((str = br.readLine()) != null)
+				 {
+					 youtubeData += str + "\n";
+				 }
+				 try
+				 {
+					 is.close();
+				 }
+				 catch(Exception e){}
+				 is = null;
+				 // json parse..
+				 // An invalid JSON reply on any page throws here, and the outer catch returns null.
+				 JSONObject youtubeDataJson = new JSONObject(youtubeData); //get data
+
+				 // items of this page follow those of the earlier pages
+				 JSONArray pageItems = youtubeDataJson.getJSONArray("items");
+				 for(int k = 0 ; k < pageItems.length() ; k++)
+				 {
+					 itemsArray.put(pageItems.get(k));
+				 }
+
+				 // A missing or empty token means this reply was the last page.
+				 pageToken = youtubeDataJson.optString("nextPageToken", null);
+				 if(pageToken != null && pageToken.length() == 0)
+				 {
+					 pageToken = null;
+				 }
+			 } while(pageToken != null && requested < maxCount);
 			 String videoId, title, description, thumbnailUrl;
-			 // An invalid JSON reply throws here, and the outer catch returns null.
-			 JSONObject youtubeDataJson = new JSONObject(youtubeData); //get data
-			 	
-			 // items
-			 JSONArray itemsArray = youtubeDataJson.getJSONArray("items");
 			 
              for(int i = 0 ; i < itemsArray.length() ; i++)
              {
@@ -131,16 +184,25 @@
 	 * YouTube LIST
 	 */
 	public static ArrayList<YouTubeVo> getYouTubeList(String searchStr) {
-           
+		return getYouTubeList(searchStr, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests maxCount feed entries, at most MAX_PAGE_SIZE per request, moving the start index on
+	 * after each full page. A short page ends the search early. A count below 1 gives an empty
+	 * list.
+	 */
+	public static ArrayList<YouTubeVo> getYouTubeList(String searchStr, int maxCount) {
+
 		// URLEncoding
-		String gurl = FEED_URL + "?max-results=50&order=date&q=" + URLEncoder.encode(GUNPLA);  			
+		String query = URLEncoder.encode(GUNPLA);
 		// Encoding turns spaces into "+". If UTF-8 is unsupported, the platform default encoding is
 		// used instead.
-		if(searchStr != null && !"".equals(searchStr)) {				
+		if(searchStr != null && !"".equals(searchStr)) {
 			try {
-				gurl = gurl + "+" + URLEncoder.encode(searchStr, "utf-8");					
+				query = query + "+" + URLEncoder.encode(searchStr, "utf-8");
 			} catch (UnsupportedEncodingException e) {
-				gurl = gurl + "+" + URLEncoder.encode(searchStr);
+				query = query + "+" + URLEncoder.encode(searchStr);
 			}
 		}				
 				
@@ -149,9 +211,6 @@
 		 InputStreamReader is = null;
 		 try
 		 {
-			 URL url = new URL(gurl);
-			 is = new InputStreamReader(url.openStream());
-			        
 			 // parse
 			 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			 // 외부 엔티티 차단 (지원하지 않는 파서는 무시)
@@ -160,24 +219,58 @@
 				 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			 } catch (Exception ignored) {}
 			 DocumentBuilder db = factory.newDocumentBuilder();
-			 // The reader is wrapped in an InputSource so the parser reads the character stream
-			 // opened above.
-			 Document doc = db.parse(new InputSource(is));
-						 
 			 // get entry
 			 XPath xpath = XPathFactory.newInstance().newXPath();
 			 // Matches elements named entry at any depth. Child names are later compared with
 			 // getNodeName, which includes the prefix as written (such as "media:group"), because
 			 // the factory is not set to be namespace-aware.
 			 XPathExpression expr = xpath.compile("//entry");
-			 NodeList nl = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+
+			 // One request asks for at most MAX_PAGE_SIZE entries; larger counts ask for the next
+			 // entries by start index until maxCount entries have been asked for or a page comes
+			 // back short. The entries of all pages are gathered before they are read.
+			 ArrayList<Node> entries = new ArrayList<Node>();
+			 int requested = 0;
+			 while(requested < maxCount)
+			 {
+				 int pageSize = Math.min(MAX_PAGE_SIZE, maxCount - requested);
+				 String gurl = FEED_URL + "?max-results=" + pageSize + "&order=date&q=" + query;
+				 if(requested > 0)
+				 {
+					 // the feed counts entries from 1
+					 gurl = gurl + "&start-index=" + (requested + 1);
+				 }
+				 requested += pageSize;
+
+				 URL url = new URL(gurl);
+				 is = new InputStreamReader(url.openStream());
+				 // The reader is wrapped in an InputSource so the parser reads the character stream
+				 // opened above.
+				 Document doc = db.parse(new InputSource(is));
+				 try
+				 {
+					 is.close();
+				 }
+				 catch(Exception e){}
+				 is = null;
+
+				 NodeList nl = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+				 for(int k = 0 ; k < nl.getLength() ; k++)
+				 {
+					 entries.add(nl.item(k));
+				 }
+				 if(nl.getLength() < pageSize)
+				 {
+					 break;
+				 }
+			 }
 			 
 			 Node node;
 			 String id, title, content, link;
 			 String name, thumbnailUrl;
 			 int duration;			 
 			 
-			 for(int i = 0 ; i < nl.getLength() ; i++)
+			 for(int i = 0 ; i < entries.size() ; i++)
 			 {
 				 // All fields are reset for each entry so values from the previous entry never
 				 // carry over.
@@ -189,7 +282,7 @@
 				 thumbnailUrl = null;
 				 duration = 0;
 				 
-				 node = nl.item(i);				 
+				 node = entries.get(i);
 				 // Only direct children are checked; text and whitespace nodes match no name and
 				 // are ignored.
 				 for(int j = 0 ; j < node.getChildNodes().getLength(); j++)
